The inserts for `uploadImage`, `orderState` and `uploadPdf` each spell out a column list in SQL and then bind the values separately by parameter number. Nothing ties the two together, so reordering or adding a column in one place can silently store a value in the wrong column. Each of these tables should state a column and the value it stores together, once. Saving a list of images should also stop preparing the same statement again for every image. Stored values, replace-on-conflict behaviour, transactions and the DAO members that callers use must stay as they are.

The weakness is stated in the header comment itself: inserts bind values by position, so every INSERT's column list and its bind order must match. That is a rule a maintainer has to remember, because the code does not enforce it. Three inserts depend on it, and each one follows it in a slightly different way.

The `uploadImage` insert is the most fragile. It names ten columns in the SQL, then binds three text values from one list at offset 1, six integers from a second list at offset 4, and the last-modified date at a literal 10. To check a single column I have to count question marks, find the right list and add its offset. `uploadPdf` does the same with four text values and a literal 5, while `orderState` numbers its four binds by hand.

A mismatch here is quiet. Take an image with `recommendedWidth` 600 and `isUploaded` true. Today parameter 8 receives 600 and parameter 9 receives 1, which matches the column order `recommendedWidth`, `uploaded`. If somebody swaps those two names in the SQL and forgets the list, `uploaded` receives 600 and `recommendedWidth` receives 1. Both are integers, so neither the compiler nor the bind calls object, and the wrong row is simply stored.

So I want one list per table in which a column name stands next to the value it stores, with both the SQL and the parameter numbers derived from that list. `InsertColumn` holds a name and a function from the entity to its value. `TableInsert` takes the table name and the columns, builds the INSERT OR REPLACE text once, and binds column `i` of the list to parameter `i + 1`. Swapping two entries then moves the name, the placeholder and the value together.

With the same image, `recommendedWidth` is the eighth entry and `uploaded` the ninth, so the parameters still receive 600 and 1. If the two entries are swapped, parameter 8 receives 1 and parameter 9 receives 600, but the SQL names `uploaded` eighth and `recommendedWidth` ninth. The stored row is the same either way, which is exactly the property that is missing today.

I consider keeping the handwritten SQL and only replacing the offset arithmetic with one long list of values. That removes the 4 and the 10, but it still leaves two parallel lists that must agree. Passing a map of names to values for each row would also tie names to values, but the SQL would then have to be rebuilt or checked for every row. A fixed column list per table avoids both problems.

The value function returns `Any?`, because one list mixes text, integers, a flag and nullable fields. The binding therefore chooses by runtime type: a `String` goes to `bindText`, an `Int` or `Long` to `bindLong`, a `Boolean` to `bindLong` as 1 or 0, and null to `bindNull`. These are the conversions that the three inserts perform by hand now. The cost is that an unsupported type is discovered only when a row is inserted, so I make that case fail with a message naming the table and the column, instead of guessing a conversion. None of the three column lists should reach that branch.

The null case matters for `orderState`. An order with id "A1", status "uploading", progress 40 and no error message currently binds "A1", "uploading", 40 and SQL NULL to parameters 1 to 4. The new list produces the same four binds, since the null message reaches the `bindNull` branch. Progress 0 is an `Int`, so it is stored as 0 and never confused with a missing value.

The second awkwardness is in saving a list. `insertAll` runs the single-row insert for each entity, and that function prepares its statement every time. For three entities the same SQL is prepared three times inside one transaction. As the column list now belongs to the table, `TableInsert.insert` can accept a list, prepare once, and then bind, step and reset for each row. Three entities give one prepare and three steps, and the single insert passes a list of one.

Reusing a statement brings two obligations. It must be reset after each step, because SQLite does not accept new bindings on a statement that has been stepped and not reset. Bindings also survive a reset, so a value from one row could leak into the next. That cannot happen here, because every column is bound for every row and null is bound explicitly, so I do not need to clear the bindings separately.

An empty list deserves a thought as well. Today the loop over the entities does nothing, so no statement is prepared. With the new code the statement is prepared and closed without a step, so still no row is written. I do not think that justifies a special branch.

The transaction boundaries stay where they are. `TableInsert` only receives a connection, and each DAO member still opens the write transaction through `performSuspending` with the same flags. In `saveOrderState` the state row is still written first, inside the same block as the in-progress bookkeeping that follows, so both still succeed or fail together. The statement for the in-progress id can remain as it is, because with a single parameter there is no order to get wrong.

I keep each column list inside the DAO that uses it, so that it sits close to the code that saves the entity, while the two helper classes are private to the file. `AppDatabase_Impl` constructs every DAO by passing itself as the only argument, and the constructors and overridden members keep their signatures, so nothing there has to change. The header comment does have to change, because its warning about matching orders would otherwise describe a danger that no longer exists for these inserts.

A test should write an image whose integer fields are all different, for example width 10, height 20, initial width 30, orientation 90 and recommended width 600, and check each stored column by name. Distinct values are essential, because equal ones would hide a swap. It should also save several images at once and repeat one uri to confirm that the later row replaces the earlier one. For orders, saving one state with a progress and a message and then the same id with both null should leave NULL in both columns. A PDF record saved with the flag true and then false should read 1 and then 0 in `isUploaded`.

@@ -4,8 +4,8 @@
  * choose either a read-only connection for selects or a write transaction for inserts and deletes.
  * Observable reads come from createFlow or the invalidation tracker's LiveData, keyed by table
  * name, so the same select runs again after each write to that table. Row mapping looks columns up
- * by name, while inserts bind values by position, so every INSERT's column list and its bind order
- * must match.
+ * by name. Inserts of several columns go through TableInsert, which keeps each column name beside
+ * the value it stores and derives both the SQL and the parameter numbers from that one list.
  */
 package app.cart.db
 
@@ -27,12 +27,48 @@
 
 class CartCustomDesignInfoDao_Impl(private val database: RoomDatabase) : CartCustomDesignInfoDao
 
+/** One column of an insert: its [name] in the table and the [value] it takes from an entity. */
+private class InsertColumn<T>(val name: String, val value: (T) -> Any?)
+
+/**
+ * INSERT OR REPLACE into one table. The order of [columns] decides both the SQL's column list and
+ * the parameter numbers, so the two cannot drift apart.
+ */
+private class TableInsert<T>(private val table: String, private vararg val columns: InsertColumn<T>) {
+    private val sql = "INSERT OR REPLACE INTO `$table` (" + columns.joinToString { "`${it.name}`" } +
+        ") VALUES (" + columns.joinToString(",") { "?" } + ")"
+
+    /**
+     * Prepares the statement once and runs it for each row; the caller provides the transaction.
+     */
+    fun insert(connection: SQLiteConnection, rows: List<T>) {
+        connection.prepare(sql).use { stmt ->
+            for (row in rows) {
+                // Every column is bound for every row, nulls included, so no value is left over
+                // from the row before.
+                columns.forEachIndexed { i, column ->
+                    when (val value = column.value(row)) {
+                        null -> stmt.bindNull(i + 1)
+                        is String -> stmt.bindText(i + 1, value)
+                        is Int -> stmt.bindLong(i + 1, value.toLong())
+                        is Long -> stmt.bindLong(i + 1, value)
+                        is Boolean -> stmt.bindLong(i + 1, if (value) 1 else 0)
+                        else -> error("Unsupported value type for column ${column.name} of $table")
+                    }
+                }
+                stmt.step()
+                stmt.reset()
+            }
+        }
+    }
+}
+
 /** [UploadImageDao] on Room 2.7's runtime; the values go in as parameters. */
 class UploadImageDao_Impl(private val database: RoomDatabase) : UploadImageDao {
     override suspend fun insert(entity: UploadImageEntity) {
         // The flags are read-only false and in-transaction true, so even this single insert runs
         // as a write transaction.
-        performSuspending(database, false, true) { connection -> insert(connection, entity) }
+        performSuspending(database, false, true) { connection -> imageInsert.insert(connection, listOf(entity)) }
     }
 
     override suspend fun insertAll(images: List<UploadImageDomainModel?>): List<UploadImageEntity> {
@@ -44,7 +80,7 @@
         }
         // Every row goes in one transaction, so if one insert throws, none of the list is kept.
         // INSERT OR REPLACE overwrites a row whose key already exists instead of failing.
-        performSuspending(database, false, true) { connection -> entities.forEach { insert(connection, it) } }
+        performSuspending(database, false, true) { connection -> imageInsert.insert(connection, entities) }
         return entities
     }
 
@@ -77,27 +113,22 @@
     }
 
     /**
-     * Shared by insert and insertAll so that both bind the columns the same way; the caller's
+     * Shared by insert and insertAll so that both store the columns the same way; the caller's
      * performSuspending provides the transaction.
      */
-    private fun insert(connection: SQLiteConnection, entity: UploadImageEntity) {
-        connection.prepare(
-            "INSERT OR REPLACE INTO `uploadImage` (`imageUri`, `compressedImageUri`, `storageKey`, `width`, `height`, " +
-                "`initialWidth`, `orientation`, `recommendedWidth`, `uploaded`, `imageLastModifiedDate`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-        ).use { stmt ->
-            with(entity) {
-                // The three text columns take parameters 1 to 3.
-                listOf(imageUriString, compressedImageUriString, storageKey).forEachIndexed { i, v -> stmt.bindText(i + 1, v) }
-                // Parameters 4 to 9 follow the INSERT's column order from width through uploaded,
-                // so recommendedWidth comes before the upload flag; the flag is stored as 1 or 0.
-                listOf(width, height, initialWidth, orientation, recommendedWidth, if (isUploaded) 1 else 0)
-                    .forEachIndexed { i, v -> stmt.bindLong(i + 4, v.toLong()) }
-                // The last-modified date is bound as a Long as it stands, with no Int conversion.
-                stmt.bindLong(10, imageLastModifiedDate)
-            }
-            stmt.step()
-        }
-    }
+    private val imageInsert = TableInsert<UploadImageEntity>(
+        "uploadImage",
+        InsertColumn("imageUri") { it.imageUriString },
+        InsertColumn("compressedImageUri") { it.compressedImageUriString },
+        InsertColumn("storageKey") { it.storageKey },
+        InsertColumn("width") { it.width },
+        InsertColumn("height") { it.height },
+        InsertColumn("initialWidth") { it.initialWidth },
+        InsertColumn("orientation") { it.orientation },
+        InsertColumn("recommendedWidth") { it.recommendedWidth },
+        InsertColumn("uploaded") { it.isUploaded },
+        InsertColumn("imageLastModifiedDate") { it.imageLastModifiedDate },
+    )
 
     /**
      * Binds the uri to the first parameter only when it is non-null, so one helper serves both the
@@ -159,21 +190,23 @@
                 }
         }
 
+    /**
+     * A null progress or message is stored as SQL NULL, which is how getOrderStates reads an
+     * absent value back.
+     */
+    private val stateInsert = TableInsert<OrderStateEntity>(
+        "orderState",
+        InsertColumn("orderId") { it.orderId },
+        InsertColumn("orderStatus") { it.orderStatus },
+        InsertColumn("orderUploadProgress") { it.orderUploadProgress },
+        InsertColumn("orderErrorMessage") { it.orderErrorMessage },
+    )
+
     override suspend fun saveOrderState(state: OrderStateEntity, inProgress: Boolean) {
         // Both statements share one write transaction, so the state row and the in-progress
         // membership change together or not at all.
         performSuspending(database, false, true) { connection ->
-            connection.prepare(
-                "INSERT OR REPLACE INTO `orderState` (`orderId`,`orderStatus`,`orderUploadProgress`,`orderErrorMessage`) VALUES (?,?,?,?)"
-            ).use { stmt ->
-                stmt.bindText(1, state.orderId)
-                stmt.bindText(2, state.orderStatus)
-                // A null progress or message is bound as SQL NULL, which is how getOrderStates
-                // reads an absent value back.
-                state.orderUploadProgress?.let { stmt.bindLong(3, it.toLong()) } ?: stmt.bindNull(3)
-                state.orderErrorMessage?.let { stmt.bindText(4, it) } ?: stmt.bindNull(4)
-                stmt.step()
-            }
+            stateInsert.insert(connection, listOf(state))
             // When inProgress is true the id is inserted or replaced, so repeating the call does
             // no harm. When it is false the id is deleted, and deleting an id that is absent
             // changes nothing.
@@ -200,18 +233,17 @@
 
 /** [LayerPositionDao] on Room 2.7's runtime; the values go in as parameters. */
 class LayerPositionDao_Impl(private val database: RoomDatabase) : LayerPositionDao {
+    private val pdfInsert = TableInsert<UploadPdfEntity>(
+        "uploadPdf",
+        InsertColumn("pdfUri") { it.pdfUri },
+        InsertColumn("designInfoId") { it.designInfoId },
+        InsertColumn("layerId") { it.layerId },
+        InsertColumn("storageKey") { it.storageKey },
+        InsertColumn("isUploaded") { it.isUploaded },
+    )
+
     override suspend fun saveUploadedPdf(entity: UploadPdfEntity) {
-        performSuspending(database, false, true) { connection ->
-            connection.prepare(
-                "INSERT OR REPLACE INTO `uploadPdf` (`pdfUri`,`designInfoId`,`layerId`,`storageKey`,`isUploaded`) VALUES (?,?,?,?,?)"
-            ).use {
-                // The four text columns take parameters 1 to 4 in INSERT order, and the upload
-                // flag takes parameter 5 as 1 or 0.
-                listOf(entity.pdfUri, entity.designInfoId, entity.layerId, entity.storageKey).forEachIndexed { i, v -> it.bindText(i + 1, v) }
-                it.bindLong(5, if (entity.isUploaded) 1 else 0)
-                it.step()
-            }
-        }
+        performSuspending(database, false, true) { connection -> pdfInsert.insert(connection, listOf(entity)) }
     }
 
     /**
